Viscous Shell's reflection windows are never cleaned up. Every player who casts it keeps an entry forever, even after the window has timed out or its last charge is spent. That includes players who have since logged out. Nothing outside the kit can ask whether a player is currently reflecting, or how many reflections or ticks remain. Nothing can close a window early, for example on death or logout. Reflection should keep behaving exactly as it does now. Finished windows should be dropped, and the kit should expose the remaining charges and time and a way to end a window.

Today the reflection state is a plain map from player UUID to a `Reflect` record holding the end tick and a one-element charge array. `startReflect` always puts a fresh entry, and `onHurt` reads it. When the window has run out of time or charges, `onHurt` simply returns, and the comment there states that expired entries stay in the map and are ignored. Nothing ever calls `remove`, so the map holds one entry per player who has ever cast Viscous Shell on this server run. That includes players who left long ago. A single entry is tiny, but the map only ever grows, and a stale entry carries a meaningless end tick or a zeroed count.

The second gap is that the state is private with no read access. A HUD element, another ability or an event handler that wants to know whether Epsilon is currently shielded has no way to ask. The same goes for how many reflections are left or how long the shell lasts. Nothing can close a window either. A player who dies, logs out or changes dimension keeps an open window until its tick runs out. The death and logout handlers probably live next to the existing `onHurt` call in the server event code, and they will need something to call.

I want one place that answers "is this window still open". The inclusive rule is that a hit on the tick equal to `until` still reflects, and a window with zero charges is closed. That rule currently lives inline in the `onHurt` condition. I move it onto the record as `isOpen(now)`, returning `now <= until && left[0] > 0`. That is the negation of the old early-return test, so the boundary does not move. A private helper, `active`, looks up the player's entry, drops it if it is no longer open, and returns it or null. `onHurt` and the new queries all go through that helper, so reading a finished window also cleans it up.

Lookups alone cannot reclaim entries for players who never get hit or queried again. For those, `startReflect` sweeps the whole map with `removeIf` on the values before inserting the new window. Casts are rare compared with ticks, and the map is bounded by the number of players, so a linear sweep per cast is cheap. The sweep compares every entry against the caster's level game time. Game time is probably shared across dimensions, because derived level data delegates it to the overworld. Even if it were not, the worst case is keeping an already-expired entry, or dropping another player's live window early by up to the gap between the two levels' game times. Lazy cleanup on read plus a sweep on cast avoids adding a tick handler. A tick handler would need registering in code outside the kit.

The last charge now closes the window immediately. After `r.left[0]--`, if the count reaches zero the entry is removed. The decrement still happens before `CastContext.dealDamage`, and the removal sits before it too. If dealing the reflected damage ever re-enters `onHurt` for the same player, it finds no window rather than a stale one. That keeps the existing intent of spending the charge first. The attacker null, self and six-block checks are unchanged and still run before any charge is spent.

For outside callers I add three public methods. `reflectsLeft` returns the remaining charges, or 0 with no open window. `reflectTicksLeft` returns how many ticks, counting the current one, a hit would still reflect, or 0. Because the window is inclusive, that is `until - now + 1`, clamped to the int range. `endReflect` removes the player's entry outright. The queries use `active`, so they never report a timed-out window as live. `startReflect` keeps its package-private signature, so the Viscous Shell cast code still compiles and behaves the same.

Take an example. A cast at game time 1000 with 60 ticks and 3 charges stores `until` = 1060. Today, a hit at 1061 returns without reflecting and the entry stays forever. With the new logic the same hit still does not reflect, and the entry is removed. `reflectTicksLeft` at time 1000 gives 61, at 1060 gives 1, and from 1061 onward gives 0. Three reflected hits at 1010, 1020 and 1030 deal `amount * 0.4f + 2f` each, as now. After the third, today's entry sits with a zero count until it is replaced. The new code removes it on the spot, so `reflectsLeft` reads 0 and a fourth hit finds no entry, just as today it found no charges.

Edge cases are handled as well. Casting with `hits` of 0 or less stores an entry that `isOpen` already treats as closed. Today `onHurt` ignored such a window through `left[0] <= 0`, and now it is also swept or dropped on first read. Recasting during an open window still replaces it, resetting both end time and charges, as the `startReflect` doc promises. The sweep runs before the put, so the caster's own old entry is simply overwritten if it was still open. `endReflect` on a player without a window is a no-op.

The comments need mending along the way. The map doc should say that finished windows are dropped. The `onHurt` doc should mention that the last charge closes the window. The inline comment claiming expired entries stay in the map becomes false and goes. It is replaced by a note on the inclusive rule, which now lives in `isOpen`.

A test should pin down the inclusive boundary: a reflect at `until` and none at `until + 1`. It should check that the charge count drops by one per reflected hit and that the entry disappears after the last one. Out-of-range and self hits must spend nothing. `reflectTicksLeft` must match the values above, and a recast after expiry must leave no stale entries for other players whose windows ended before the cast.

@@ -34,7 +34,8 @@
 
     /**
      * Active reflection windows for Viscous Shell, keyed by player: the game time the window ends and
-     * the number of reflections left.
+     * the number of reflections left. Windows that have run out of time or charges are dropped when
+     * they are next read, when their last charge is spent, or when any player casts a new window.
      */
     private static final Map<UUID, Reflect> REFLECT = new HashMap<>();
 
@@ -43,33 +44,80 @@
      * replacing the map entry.
      */
     private record Reflect(long until, int[] left) {
+        /**
+         * The window is inclusive: a hit on the tick equal to until still reflects.
+         */
+        boolean isOpen(long now) {
+            return now <= until && left[0] > 0;
+        }
     }
 
     /**
-     * Replaces any open window, so recasting resets both the end time and the charges.
+     * Replaces any open window, so recasting resets both the end time and the charges. Windows left
+     * behind by other players that have already closed are swept out first.
      */
     static void startReflect(ServerPlayer p, int ticks, int hits) {
-        REFLECT.put(p.getUUID(), new Reflect(p.level().getGameTime() + ticks, new int[]{hits}));
+        long now = p.level().getGameTime();
+        REFLECT.values().removeIf(r -> !r.isOpen(now));
+        REFLECT.put(p.getUUID(), new Reflect(now + ticks, new int[]{hits}));
+    }
+
+    /**
+     * Returns the player's open window, or null. A window that has closed is dropped on the way.
+     */
+    private static Reflect active(ServerPlayer p) {
+        Reflect r = REFLECT.get(p.getUUID());
+        if (r == null) return null;
+        if (!r.isOpen(p.level().getGameTime())) {
+            REFLECT.remove(p.getUUID());
+            return null;
+        }
+        return r;
     }
 
     /**
      * While a reflection window is open and has charges left, spends one charge to deal part of the
      * received damage back to an attacker within 6 blocks, with a shadow-spark burst on the attacker.
+     * Spending the last charge closes the window.
      */
     public static void onHurt(ServerPlayer p, LivingEntity attacker, float amount) {
-        Reflect r = REFLECT.get(p.getUUID());
-        // The window is inclusive: a hit on the tick equal to until still reflects. Expired
-        // entries stay in the map and are ignored here.
-        if (r == null || p.level().getGameTime() > r.until || r.left[0] <= 0) return;
+        Reflect r = active(p);
+        if (r == null) return;
         if (attacker == null || attacker == p) return;
         // 36 is 6 squared, so this compares squared distance and skips the square root.
         if (attacker.distanceToSqr(p) > 36) return;
-        // The charge is spent before the damage is dealt.
+        // The charge is spent, and an exhausted window closed, before the damage is dealt.
         r.left[0]--;
+        if (r.left[0] <= 0) REFLECT.remove(p.getUUID());
         // Reflects 40% plus 2; for example, 10 received sends 6 back.
         CastContext.dealDamage(p, attacker, amount * 0.4f + 2f, null, ViscousShell.ID);
         p.serverLevel().sendParticles(ModParticles.SHADOW_SPARK.get(),
                 attacker.getX(), attacker.getY(0.6), attacker.getZ(), 10, 0.3, 0.3, 0.3, 0.2);
+    }
+
+    /**
+     * Number of reflections left in the player's open Viscous Shell window, or 0 when none is open.
+     */
+    public static int reflectsLeft(ServerPlayer p) {
+        Reflect r = active(p);
+        return r == null ? 0 : r.left[0];
+    }
+
+    /**
+     * Number of ticks, counting the current one, on which a hit would still reflect, or 0 when no
+     * window is open.
+     */
+    public static int reflectTicksLeft(ServerPlayer p) {
+        Reflect r = active(p);
+        if (r == null) return 0;
+        return (int) Math.min(Integer.MAX_VALUE, r.until - p.level().getGameTime() + 1);
+    }
+
+    /**
+     * Closes the player's window at once, for example on death, logout or a change of dimension.
+     */
+    public static void endReflect(ServerPlayer p) {
+        REFLECT.remove(p.getUUID());
     }
 
     public static ShadowCharacter create() {
